Tapping the email entry on the contact screen only offers to copy the address. Users then have to open a mail app and paste it themselves. The entry should also let them start writing an email to that address directly, the way the phone entry leads straight to a call. Copying must keep working exactly as it does now.

Today a tap on `connect_email` goes to `showCopyDialog(email)`, the same path the weixin entry uses. That builder shows a one-item list, "复制". Choosing it puts the text on the clipboard and toasts on success. The phone entry has its own action: `showPhoneDialog` dials the number after a confirmation. The email entry has no equivalent, even though an email address has an obvious action of its own. That gap is the need. The address is already read into the `email` field in `initView`, so nothing is missing except a way to act on it.

I want the email entry to get its own dialog with two items, "发送邮件" first and "复制" second. Choosing the first opens a mail app through `Intent.ACTION_SENDTO` with a `mailto:` URI. `SENDTO` with `mailto:` is the standard way to reach only email clients, not every app that accepts shared text. The copy path must behave exactly as before. So I move the body of the copy click handler into a private `copyToClipboard(String)` method. `showCopyDialog` calls it for weixin and the new email dialog calls it for its second item. I could instead give `showCopyDialog` a flag that adds an extra item, but then it would have to know about email. Two small dialogs that share one copy routine are easier to read. The `@SuppressLint("NewApi")` moves with the clipboard code. The field comment on `clipboard` stays true, because the service is still fetched on each copy.

Edge cases. If the layout text is empty, sending is skipped, just as the phone confirm does nothing for an empty number and the copy does nothing for empty text. A device may have no mail client. In that case `startActivity` would throw, so I check `resolveActivity(getPackageManager())` first and toast "未找到邮件应用" instead. Dismissing the dialog does nothing, as before. The weixin entry keeps the one-item copy dialog, and the phone, back and agreement cases are untouched.

Here is how the change plays out if the layout text for `connect_email` is "service@example.org". Today a tap shows only "复制". Choosing it copies "service@example.org" and toasts "复制成功:service@example.org". After the change a tap shows "发送邮件" and "复制". The first fires `ACTION_SENDTO` with "mailto:service@example.org". The second gives the same clipboard result and toast as today. If the text is empty, both items do nothing.

A test for this activity should tap the email view and check two things. The dialog must list two items in the order "发送邮件", "复制". Picking index 0 must start an intent with action `SENDTO` and data "mailto:" plus the view's text. Picking index 1 should put that text on the clipboard, and the weixin entry should still show a single copy item. The existing personal-center test probably only navigates to this activity, so it should still pass.

@@ -84,8 +84,8 @@
             case R.id.connect_phone:// 拨打电话
                 showPhoneDialog();
                 break;
-            case R.id.connect_email:// 复制邮箱
-                showCopyDialog(email);
+            case R.id.connect_email:// 发送或复制邮箱
+                showEmailDialog();
                 break;
             case R.id.connect_wx:// 复制微信
                 showCopyDialog(weixin);
@@ -116,28 +116,61 @@
         dialog.show();
     }
 
+    private void showEmailDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Two items: the first opens a mail app addressed to email, the second copies it.
+        builder.setItems(new String[]{"发送邮件", "复制"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                if (arg1 == 0) {
+                    sendEmail(email);
+                } else {
+                    copyToClipboard(email);
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void sendEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: URI is only handled by email apps.
+        Intent intent_email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        if (intent_email.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent_email);
+        } else {
+            toast("未找到邮件应用");
+        }
+    }
+
     private void showCopyDialog(final String copyText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A list with one item: choosing it runs the copy, and dismissing the dialog copies
         // nothing.
         builder.setItems(new String[]{"复制"}, new DialogInterface.OnClickListener() {
             @Override
-            @SuppressLint("NewApi")
             public void onClick(DialogInterface arg0, int arg1) {
-                if (!TextUtils.isEmpty(copyText)) {
-                    clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                    // The same text serves as both the clip label and its content.
-                    ClipData textCd = ClipData.newPlainText(copyText, copyText);
-                    clipboard.setPrimaryClip(textCd);
-                    // Reads the clip back and shows the toast only when its first item matches, so
-                    // the success message reflects what the clipboard really holds.
-                    if (copyText.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())) {
-                        toast("复制成功:" + copyText);
-                    }
-                }
+                copyToClipboard(copyText);
             }
         });
         builder.show();
     }
 
+    @SuppressLint("NewApi")
+    private void copyToClipboard(String copyText) {
+        if (!TextUtils.isEmpty(copyText)) {
+            clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // The same text serves as both the clip label and its content.
+            ClipData textCd = ClipData.newPlainText(copyText, copyText);
+            clipboard.setPrimaryClip(textCd);
+            // Reads the clip back and shows the toast only when its first item matches, so
+            // the success message reflects what the clipboard really holds.
+            if (copyText.equals(clipboard.getPrimaryClip().getItemAt(0).getText().toString())) {
+                toast("复制成功:" + copyText);
+            }
+        }
+    }
+
 }
